Applying a price adjustment to several items of a presentation can leave it half done. Each item takes its new prices as soon as its own reply arrives, so when a later request fails, the earlier items are already repriced, the default for new items is already set, and the screen stays open as if nothing had happened. Leaving during the run has the same effect. Apply should be all or nothing: items and the default change together once every item is priced, and otherwise stay as they were. Pressing Apply again mid-run should start over with the current settings.

Today apply() hands the fields and the list of items to priceItems with index 0, and priceItems sends one request at a time. Inside onSuccess the reply is used at once: setSellPrices writes the prices into the item, setPriceAdjust stores the adjustment, setHasChanged(true) marks it, and only then does the next request go out. The existing comment says it openly: if a request does not reach onSuccess, items already priced keep their new prices and the screen stays open.

The default for new items is even earlier. When applyToNew is checked, mPresentation.setDefPriceAdjust(fields) runs before the first request is sent, so it survives even a run in which not a single item gets priced. The comment there admits that too.

Why this matters shows in how the screen reports back. RESULT_OK is set only when index reaches the size of the list. The pricing fragment opens this screen with startActivityForResult, and the class comment says the caller redraws and saves the items. After a failure followed by the back button the result is not RESULT_OK, so the caller probably neither redraws nor saves, while some of the shared items already carry new prices and the changed mark. Those prices would then turn up later without the user having seen the adjustment succeed.

Take two items, A with sell prices [10, 20] and B with [30, 40], both columns checked and applyToNew on. A's reply brings [11, 21] and B's request fails. Under the present lines A ends as [11, 21] and is marked changed, B stays [30, 40], and the default for new items is the new adjustment. Under the new lines A stays [10, 20], B stays [30, 40], neither is marked, and the default is what it was before.

If B's reply does arrive, say with [33, 44], both versions end the same: A is [11, 21], B is [33, 44], both store the adjustment, the default is set, the progress bar goes away and the screen finishes with RESULT_OK. The difference lies only in the moment of writing, which moves from each reply to the end of the run.

I considered keeping the immediate writes and undoing them on failure. That needs a copy of each item's prices, adjustment and changed mark, and it needs a reliable place to do the undo. The only hook this code uses on ShowErrorCallback is onSuccess, and I don't want to guess how its failure side behaves. Holding the replies back needs no failure hook at all: a run that never completes simply never writes.

Sending all requests at once would be another way to shorten the window, but it does not close it, and it changes the load on the server and the order of the replies. I keep the one-after-another order, because then the number of collected replies also says which item comes next, and no separate index has to be carried along.

The state of one run belongs together: the fields, the items, whether the adjustment becomes the default, and the prices received so far. I put these in a small nested class, PricingRun, with nextItem, addPrices and store. The existing setSellPrices stays the one place that writes prices into an item, called from store with the same arguments it gets now, so what ends up in the checked and unchecked columns does not change.

Each request is still built from the fields and its own item just before it is sent. The later items no longer see the earlier ones already repriced, but the request takes only its own item, so I expect that to make no difference to the prices the server returns. A glance at PresCalcPricesRequest is still worthwhile to confirm that it reads nothing across items.

Leaving the screen is the second way to get half a result. At present a reply that arrives after the back button still writes into the item and sends the next request, and the end of the chain sets a result on a screen that is already closing. With replies held back, that chain would still reach its end and write everything, which is no better from the user's point of view. So a reply must be dropped when the activity is finishing or destroyed. The destroyed check also covers the activity being recreated in the middle of a run: the old instance stops, nothing is written, and the user can press Apply on the new one.

Pressing Apply twice is the third case. Now two chains run side by side over the same items, each with its own fields, and whichever reply comes last wins per item. Ignoring the second press would require knowing when a run has failed, or Apply would stay dead after an error, and that again needs the failure hook. Letting the latest press win avoids this: mPricingRun holds the current run, and a reply for any other run is dropped. After a failure the next Apply just replaces the dead run. I don't cancel the outstanding call, since a cancelled call comes back as a failure in Retrofit and would probably show the user an error for something they asked for.

A reply may come without prices. In the present code sellPrices is passed on as it is, and afterwards the adjustment is still stored and the item still marked. I keep that by adding the value to an ArrayList, which accepts null, so the count still advances and store passes the null through to setSellPrices. Skipping it instead would make nextItem return the same item forever. An error from an old run that comes in after a second Apply still goes through the callback as it does today; only successful replies are filtered.

Three comments become false with this: the file header says each reply writes the new prices, the comment in apply says the default stays set if pricing stops partway, and the one on priceItems says priced items keep their prices. All have to describe the new rule, and the class comment can mention that the items change together, since that is what the caller relies on.

A test should pin down the two-item failure above: after A's success and B's failure, A's prices, adjustment and changed mark and the presentation's default are untouched and no RESULT_OK is set. A second test should let both succeed and check that nothing is written after the first reply and everything after the second. Two more are worth having: a reply delivered after finish() changes nothing, and after a second Apply with other fields a late reply of the first run is ignored and only the second adjustment is stored.

@@ -2,8 +2,9 @@
  * Edits the price adjustment of one item of the presentation being edited. The item is taken from
  * the shared presentation, and its adjustment type, values and info text fill the controls. Apply
  * builds one PriceAdjustFields from the controls. It sends a PresCalcPrices request for the item
- * and, if chosen, for the other selected items, one after another. Each reply writes the new
- * prices into the checked columns of that item's own sell-price list. The info text is parsed and
+ * and, if chosen, for the other selected items, one after another. The replies are collected, and
+ * only when every item is priced are they written into the checked columns of each item's own
+ * sell-price list, so a run that stops partway changes nothing. The info text is parsed and
  * built by infoValue and getFields, and PresentationItemQuantityAdjustmentActivity reuses
  * infoValue and findItem.
  */
@@ -41,7 +42,8 @@
  * edited (PresentationManager.getPresentationForOpen()): the server works the prices out from the
  * catalog prices, the price code and the costs (PresCalcPrices), and the columns checked here take
  * them. The same adjustment can go to other items of the presentation, and be the default for the
- * items added later. The items are changed in place; the caller redraws and saves them.
+ * items added later. The items are changed in place, all of them together once the last one is
+ * priced; the caller redraws and saves them.
  * <p>
  * The adjustment info kept with the prices (PriceAdjustInfo) is "Cols=111111;Round=2;Sync=0": the
  * columns it applies to (1 = adjusted), the decimals of the prices and "keep synchronized".
@@ -65,6 +67,11 @@
     private final List<PresentationItem> mOtherItems = new ArrayList<>();
     private PresentationItemAdapter mOtherItemsAdapter;
     private List<CheckBox> mColumnChecks;
+    /**
+     * The run started by the last Apply, or null before the first one. Replies of any other run
+     * are out of date and are dropped.
+     */
+    private PricingRun mPricingRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Prices this item, then each other item checked, one request after the other; the screen
-     * closes when the last one is priced.
+     * Prices this item, then each other item checked, one request after the other. Nothing is
+     * changed until the last one is priced; then all of them take their prices and the screen
+     * closes. Apply pressed again during a run replaces that run with a new one.
      */
     private void apply() {
         PriceAdjustFields fields = getFields();
@@ -221,41 +229,44 @@
         if (binding.allowApply.isChecked()) {
             items.addAll(mOtherItemsAdapter.getSelectedItems());
         }
-        if (binding.applyToNew.isChecked()) {
-            // The default for new items is set before any request is sent. It stays set even if
-            // pricing stops partway.
-            mPresentation.setDefPriceAdjust(fields);
-        }
+        // The default for new items is part of the run: it is set together with the prices.
+        mPricingRun = new PricingRun(fields, items, binding.applyToNew.isChecked());
         setVisibleProgressBar(true);
-        priceItems(fields, items, 0);
+        priceNextItem(mPricingRun);
     }
 
     /**
      * Each request is sent only after the previous one succeeded, through onSuccess calling
-     * priceItems with index + 1. When index reaches the list's size, the result is set and the
-     * screen closes. If a request does not reach onSuccess, the chain stops there: items already
-     * priced keep their new prices and the screen stays open.
-     */
-    private void priceItems(final PriceAdjustFields fields, final List<PresentationItem> items, final int index) {
-        if (index >= items.size()) {
+     * priceNextItem again. When no item is left, the run is stored, the result is set and the
+     * screen closes. If a request does not reach onSuccess, the chain stops there: no item is
+     * changed and the screen stays open.
+     */
+    private void priceNextItem(final PricingRun run) {
+        PresentationItem item = run.nextItem();
+        if (item == null) {
+            run.store(mPresentation);
             setVisibleProgressBar(false);
             setResult(RESULT_OK);
             finish();
             return;
         }
-        final PresentationItem item = items.get(index);
-        ApiManager.getInstanceService().presentationCalcPrices(new PresCalcPricesRequest(fields, item))
+        ApiManager.getInstanceService().presentationCalcPrices(new PresCalcPricesRequest(run.mFields, item))
                 .enqueue(new ShowErrorCallback<PresCalcPricesResponse>(this) {
                     @Override
                     public void onSuccess(Call<PresCalcPricesResponse> call, Response<PresCalcPricesResponse> response) {
-                        // The prices are written first, using this adjustment's Cols. Then the
-                        // adjustment is stored on the item and the item is marked changed.
-                        setSellPrices(item, response.body().sellPrices, fields.getPriceAdjustInfo());
-                        item.setPriceAdjust(fields);
-                        item.setHasChanged(true);
-                        priceItems(fields, items, index + 1);
+                        if (isCurrentRun(run)) {
+                            run.addPrices(response.body().sellPrices);
+                            priceNextItem(run);
+                        }
                     }
                 });
+    }
+
+    /**
+     * False once Apply was pressed again or the screen was left; the run must then not go on.
+     */
+    private boolean isCurrentRun(PricingRun run) {
+        return run == mPricingRun && !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -321,4 +332,51 @@
         EditText editText = findViewById(viewId);
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * One press of Apply: the adjustment, the items it goes to and the prices received so far.
+     * The items and the presentation are left alone until store is called.
+     */
+    private static class PricingRun {
+
+        private final PriceAdjustFields mFields;
+        private final List<PresentationItem> mItems;
+        private final boolean mDefaultForNewItems;
+        /**
+         * The prices of the first items of mItems, in the same order. An entry is null when the
+         * reply had no prices.
+         */
+        private final List<List<Double>> mPrices = new ArrayList<>();
+
+        PricingRun(PriceAdjustFields fields, List<PresentationItem> items, boolean defaultForNewItems) {
+            mFields = fields;
+            mItems = items;
+            mDefaultForNewItems = defaultForNewItems;
+        }
+
+        /**
+         * The first item without a reply, or null when every item has one.
+         */
+        PresentationItem nextItem() {
+            return mPrices.size() < mItems.size() ? mItems.get(mPrices.size()) : null;
+        }
+
+        void addPrices(List<Double> prices) {
+            mPrices.add(prices);
+        }
+
+        void store(Presentation presentation) {
+            for (int i = 0; i < mItems.size(); i++) {
+                // The prices are written first, using this adjustment's Cols. Then the adjustment
+                // is stored on the item and the item is marked changed.
+                PresentationItem item = mItems.get(i);
+                setSellPrices(item, mPrices.get(i), mFields.getPriceAdjustInfo());
+                item.setPriceAdjust(mFields);
+                item.setHasChanged(true);
+            }
+            if (mDefaultForNewItems) {
+                presentation.setDefPriceAdjust(mFields);
+            }
+        }
+    }
 }
